The two sign-in helpers, creating a user and getting a session, each repeat the same steps. They send a member request, take the "response" object, and check for exactly 200 plus a non-empty field. Keep this in one place so the two cannot drift apart. Callers must see exactly the same results.

Today createUser and getSession are near copies. Each builds a new ElnonoAuth for the "member" application with its own request name and calls send(). Each pulls the "response" object out of the body, then decides success as code == HttpStatus.SC_OK && a named string field is not "". The only differences are the request name ("CreateUser" or "GetSession") and the field that must be non-empty ("userId" or "session"). The comment about 201 returning false sits only above createUser, yet the rule applies equally to getSession. That is a sign the logic is duplicated rather than shared.

I will pull the shared steps into two private static helpers. One sends a member request by name and returns its "response" object. The other applies the 200-plus-non-empty-field rule for a given key. I considered one helper that returns the field's value or null. That would change how getSession reads the session and blur the boolean contract. Two small helpers keep both public methods reading almost as they do now. The application name stays fixed at "member", because both existing calls use it. The helpers stay private, so nothing outside can come to depend on them.

Behaviour must stay identical. The && still short-circuits, so getString is only reached when the code is 200. A reply with code 200 and no "userId" or "session" key still throws JSONException out of the public method. A code outside 200–299 still throws inside send() before either helper looks at the body. The caution about 201 moves to the success helper, where it now covers both methods. The public signatures of createUser and getSession stay unchanged, so the sign-in and sign-up activities and the user tests compile and behave as before.

Some examples: a GetSession reply {"response":{"code":200,"session":"abc"}} gives true and stores "abc" in ElnonoSession, before and after. A CreateUser reply {"response":{"code":201,"userId":"7"}} passes send(), but the code is not 200, so the result is false in both versions. A test should pin those two cases, plus code 200 with an empty "session", which must return false and leave ElnonoSession untouched.

@@ -98,20 +98,32 @@
         return res;
     }
 
+    /**
+     * Sends a request to the "member" application and returns the "response" object of the
+     * reply. A code outside 200–299 has already thrown inside send().
+     */
+    private static JSONObject sendMemberRequest(String elnonoApiRequestName, JSONObject elnonoApiRequestObject)
+            throws Exception {
+        BetterHttpResponse res = new ElnonoAuth("member", elnonoApiRequestName, elnonoApiRequestObject).send();
+        return res.getResponseBodyAsJson().getJSONObject("response");
+    }
+
+    /**
+     * True only for exactly 200 with a non-empty value under the given key, so a 201 reply gives
+     * false.
+     */
+    private static boolean isSuccess(JSONObject elnonoApiResponse, String requiredKey) throws JSONException {
+        return elnonoApiResponse.getInt("code") == HttpStatus.SC_OK &&
+                !elnonoApiResponse.getString(requiredKey).equals("");
+    }
+
     public static boolean createUser(JSONObject createUserReq) throws Exception {
-        // A code outside 200–299 has already thrown inside send(). This returns true only for
-        // exactly 200 with a non-empty userId, so a 201 reply returns false.
-        BetterHttpResponse res = new ElnonoAuth("member", "CreateUser", createUserReq).send();
-        JSONObject createUserResp = res.getResponseBodyAsJson().getJSONObject("response");
-        return createUserResp.getInt("code") == HttpStatus.SC_OK &&
-                !createUserResp.getString("userId").equals("");
+        return isSuccess(sendMemberRequest("CreateUser", createUserReq), "userId");
     }
 
     public static boolean getSession(JSONObject getSessionReq) throws Exception {
-        BetterHttpResponse res = new ElnonoAuth("member", "GetSession", getSessionReq).send();
-        JSONObject getSessionResp = res.getResponseBodyAsJson().getJSONObject("response");
-        boolean success = getSessionResp.getInt("code") == HttpStatus.SC_OK &&
-                !getSessionResp.getString("session").equals("");
+        JSONObject getSessionResp = sendMemberRequest("GetSession", getSessionReq);
+        boolean success = isSuccess(getSessionResp, "session");
 
         if (success) {
             String session = getSessionResp.getString("session");
